Encrypted results from this helper come back only as raw byte arrays. A caller who wants to keep a token in preferences, put it in an intent extra or send it as text has to pick and apply a text encoding by hand, in both directions. The helper should offer a text-safe form for both AES and triple-DES, with a matching way to decrypt it back to a string. A failure should still give null rather than an exception.

Right now every public entry point in Crypto deals in byte arrays. aesEncrypt and des3Encrypt return raw ciphertext, and aesDecryptToString and des3DecryptToString take raw ciphertext back. Ciphertext bytes are not valid text, so anything that stores or sends strings cannot hold them directly. Each caller has to Base64 the result itself and decode it again before decrypting. That repeats the same conversion at every call site and leaves room for mismatched flags, for example a wrapped encoding on one side and an unwrapped one on the other.

I want to add a Base64 text form next to the existing byte API and keep that API as it is. On the encrypt side there will be aesEncryptToBase64 and des3EncryptToBase64, which take a string. On the decrypt side there will be aesDecryptBase64ToString and des3DecryptBase64ToString. All four build on the existing public methods, so key padding, transformations and the fixed IV for triple-DES stay exactly as they are now. The file already depends on android.util through Log, so android.util.Base64 is the natural encoder, and it needs one new import. I use Base64.NO_WRAP on both sides so the output is a single line with no newline characters, which is what a preference value or a URL-ish field wants. Two small private helpers, toBase64 and fromBase64, keep the flag in one place so the encode and decode sides cannot drift apart.

Error handling follows the file's habit of returning null instead of throwing. If the underlying encrypt returns null, toBase64 returns null and does not pass null to the encoder. Base64.decode throws IllegalArgumentException on malformed input and NullPointerException on a null string. fromBase64 catches both and returns null. The decrypt wrappers then stop early on a null byte array and never reach decrypt. That also keeps a null message out of the Log.d call in decrypt's catch block. Decryption still goes through decryptToString, so its default-charset decoding stays unchanged.

Two examples show the sizes. aesEncrypt with 20 bytes of data gives 32 bytes of ciphertext, as the existing comment says. aesEncryptToBase64 with a 20-character ASCII string gives those same 32 bytes as a 44-character string ending in one '='. For triple-DES, "hello" is 5 UTF-8 bytes and pads to one 8-byte block. des3Encrypt returns 8 raw bytes, and des3EncryptToBase64 returns a 12-character string. Passing that string to des3DecryptBase64ToString with the same key gives "hello" back. Passing "not base64!" gives null.

Tests should pin down several things. A round trip through the Base64 pair must return the original string for both algorithms. The encoded output must contain no newline. The encoded form must decode to exactly the bytes that the byte-array encrypt produces for the same key and data. Malformed or null input to the decrypt side must give null and must not throw. A wrong key should also give null, since the padding check fails inside decrypt.

@@ -1,5 +1,6 @@
 package com.zalrafen.biometrics;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -199,4 +200,52 @@
     public static String des3DecryptToString(byte[] key, byte[] enc) {
         return decryptToString(key, enc, DES3_KEY_LENGTH, "DESede", "DESede/CBC/PKCS5Padding", ivZeroes);
     }
+
+    /**
+     * Encodes without line breaks so the result fits in a single text field. Null stays null.
+     */
+    private static String toBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        } else {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Malformed or null text returns null rather than throwing.
+     */
+    private static byte[] fromBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String aesEncryptToBase64(byte[] key, String data) {
+        return toBase64(aesEncrypt(key, data));
+    }
+
+    public static String aesDecryptBase64ToString(byte[] key, String enc) {
+        byte[] d = fromBase64(enc);
+        if (d == null) {
+            return null;
+        } else {
+            return aesDecryptToString(key, d);
+        }
+    }
+
+    public static String des3EncryptToBase64(byte[] key, String data) {
+        return toBase64(des3Encrypt(key, data));
+    }
+
+    public static String des3DecryptBase64ToString(byte[] key, String enc) {
+        byte[] d = fromBase64(enc);
+        if (d == null) {
+            return null;
+        } else {
+            return des3DecryptToString(key, d);
+        }
+    }
 }
